Callers that ask for usage collection to start get nothing back. Test mode, terms that are not accepted, denied usage access with no blocked apps, a call from a secondary process and an exception all look the same as success, unless someone reads the log. Let both startAppActivityTracking and startTriggerWorker tell their caller whether the job was passed to WorkManager and, if not, which of these reasons stopped it. Calling code can then ask the user for the missing step or try again later. The start conditions, log messages, error report and scheduling must stay as they are, and callers that ignore the outcome must keep working.

Both functions in PlaytimeTracking return Unit today. startAppActivityTracking leaves early with a bare return in Mode.TEST_MODE and again when its start condition is not met. It also swallows every Exception after sending an ErrorReport. startTriggerWorker has a bare return outside the main process, and its own catch only logs. From the caller's side, all of these endings look exactly like a successful enqueue.

The difference matters because the reasons call for different reactions. If the terms are not accepted, the application has to show them. If usage access is missing, the user has to grant it. In a secondary process, the same call has to come from the main process instead, while an exception may justify another attempt. The code already knows which case applies when it leaves, so the need is only to hand that knowledge to the caller.

A Boolean would be the smallest answer, but it would merge the refusals again and force the caller to repeat the checks. Those checks read stored flags and, through isBlocklistEmpty, probably the database too, so a second copy outside this object could drift away from this one. A callback would also be more than the need, since each decision is made before the function returns. I therefore choose a nested enum, StartResult, with one value per ending, and return it from both functions. startAppActivityTracking can then pass on whatever startTriggerWorker returns, which covers the process check and the enqueue failure without checking anything twice.

The refusal branch needs some care, because its condition is !hasAcceptedTos || !usageTrackingEnabled && isBlocklistEmpty and a single log line serves both reasons. Inside the branch, a true hasAcceptedTos means that the second operand held, so usage is denied and the blocklist is empty. Testing hasAcceptedTos alone is therefore enough to pick the value. When both reasons apply at once, I report TOS_NOT_ACCEPTED, because tracking cannot start without the terms whatever the usage permission says. The comment above the condition should state that order, since a caller may meet the second reason only after it has resolved the first.

Take hasAcceptedTos = true, usageTrackingEnabled = false and isBlocklistEmpty = true. At present the function logs the warning and returns Unit; with the new lines it logs the same warning and returns USAGE_NOT_ALLOWED. With hasAcceptedTos = false and usageTrackingEnabled = true, the present result is again Unit, and the new one is TOS_NOT_ACCEPTED. With hasAcceptedTos = true and usageTrackingEnabled = false but isBlocklistEmpty = false, the condition is false. The call then goes on to startTriggerWorker, as it does now, and returns that function's result.

The success value must not promise too much. The request is enqueued under RUN_TRIGGER with ExistingWorkPolicy.KEEP, so an unfinished job of that name stays and the new request is dropped. For the caller both cases mean the same thing, namely that a job is in place, so SCHEDULED covers both. WorkManager also does the enqueue asynchronously and returns an Operation, which this code ignores. SCHEDULED therefore means that the request was passed on without an exception, not that the worker has run or that the write has completed. I put this in the documentation of the value rather than waiting on the Operation, because waiting could block the calling thread.

There are two routes to FAILED. An exception while the request is built or enqueued is caught inside startTriggerWorker, which logs it and now returns FAILED. It never reaches the outer catch, so no ErrorReport is sent for it, and that stays as it is. An exception from the earlier checks lands in the outer catch, which sends the report and then returns FAILED. I keep one value for both, because the caller can do the same thing in either case and the log already tells them apart.

Compatibility should be good. Call sites that use either function as a plain statement still compile and simply ignore the value. The one form to check for is an expression-bodied function whose type is inferred from one of these calls, because its type would change from Unit to StartResult. The object is internal, so any such place is in the same module and would be recompiled with it.

Tests should pin down one case for each value. The refusal branch needs three: terms missing, usage denied with an empty blocklist, and both together, where TOS_NOT_ACCEPTED must win. Another test should start from a non-main process with all conditions met and expect NOT_MAIN_PROCESS from startAppActivityTracking, which proves that the inner result is passed through. A last one should call startTriggerWorker twice in the main process and expect SCHEDULED both times, with only one unfinished RUN_TRIGGER job.

@@ -18,12 +18,40 @@
 
 internal object PlaytimeTracking {
 
-	fun startAppActivityTracking(context: Context) {
+	/** Tells the caller whether usage collection was scheduled or what stopped it. */
+	enum class StartResult {
+		/**
+		 * The job was passed to WorkManager without an exception. This does not mean that the
+		 * worker has already run.
+		 */
+		SCHEDULED,
+
+		/** Nothing is scheduled in test mode. */
+		TEST_MODE,
+
+		/** The terms have not been accepted. */
+		TOS_NOT_ACCEPTED,
+
+		/** Usage access is denied and there is no blocked app to watch. */
+		USAGE_NOT_ALLOWED,
+
+		/** The call came from a process other than the main one. */
+		NOT_MAIN_PROCESS,
+
+		/** An exception was caught while checking or scheduling. */
+		FAILED
+	}
+
+	/**
+	 * Checks whether usage collection may start and schedules the worker if so. Returns the first
+	 * reason that prevented the start, or the result of [startTriggerWorker].
+	 */
+	fun startAppActivityTracking(context: Context): StartResult {
 		try {
 			Logger.i("Playtime", "Starting AppTracker")
 			val preferences = SyncManager.preferences()
 			if (preferences.playtimeModeInternal == Mode.TEST_MODE) {
-				return
+				return StartResult.TEST_MODE
 			}
 			val hasAcceptedTos = preferences.getBool("i")
 			val usageTrackingEnabled = SdkInternal.isUsageAllowed(context)
@@ -34,30 +62,40 @@
 					.isEmpty()
 			// && binds tighter than ||, so tracking stops when "i" is false, or when usage is not
 			// allowed and the blocklist is empty. Example: "i" true, usage denied, "bl" true with
-			// three blocked apps lets it proceed.
+			// three blocked apps lets it proceed. If both reasons apply, the missing TOS is the one
+			// returned.
 			if (!hasAcceptedTos || !usageTrackingEnabled && isBlocklistEmpty) {
 				Logger.w(
 					"Playtime",
 					"Called startAppActivityTracking, but TOS = $hasAcceptedTos, usage tracking " + "allowed = " + "" +
 							"$usageTrackingEnabled"
 				)
-				return
+				return if (!hasAcceptedTos) {
+					StartResult.TOS_NOT_ACCEPTED
+				} else {
+					StartResult.USAGE_NOT_ALLOWED
+				}
 			}
-			startTriggerWorker(context)
+			return startTriggerWorker(context)
 		} catch (e: Exception) {
 			Logger.w("Pokemon", e)
 			val report = ErrorReport("usage-collection")
 			report.message = "Exception in startAppActivityTracking"
 			report.throwable = e
 			report.send()
+			return StartResult.FAILED
 		}
 	}
 
-	fun startTriggerWorker(context: Context) {
+	/**
+	 * Enqueues the worker without checking the conditions for usage collection. Returns
+	 * [StartResult.SCHEDULED], [StartResult.NOT_MAIN_PROCESS] or [StartResult.FAILED].
+	 */
+	fun startTriggerWorker(context: Context): StartResult {
 		Logger.i("Playtime", "running trigger worker")
 		if (!ProcessState.isMainProcess()) {
 			Logger.d("Playtime", "WorkManager can only be triggered on main process")
-			return
+			return StartResult.NOT_MAIN_PROCESS
 		}
 		try {
 			// The worker runs after 5 seconds, and retries back off linearly from WorkManager's
@@ -77,10 +115,13 @@
 			WorkManager.getInstance(context).enqueueUniqueWork(
 				"RUN_TRIGGER", ExistingWorkPolicy.KEEP, triggerRequest
 			)
+			// Also returned when KEEP dropped this request, because a job is in place either way.
+			return StartResult.SCHEDULED
 		} catch (e: Exception) {
 			Logger.e(
 				"Playtime", "Unable to startTriggerWorker", e
 			)
+			return StartResult.FAILED
 		}
 	}
 
